When the camera menu layout does not match what the binding expects, inflating it straight into a parent fails badly. The menu has already been added to the parent by the time the exception is thrown, so a caller that survives the failure is left with a menu whose buttons do nothing. And if one of the three ids sits on something other than a Button, the ClassCastException does not say which id is at fault. A failed inflate should leave the parent as it was, and that exception should name the id and the class found. Matching layouts and the missing-view error must behave as they do today.

The three-argument inflate creates the menu detached from its parent, adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that can fail: it throws a NullPointerException when one of the three ids is absent, and a ClassCastException when a view has the wrong type. Because the attach comes first, either exception leaves a side effect behind, and the caller never receives a binding through which it could undo it.

Take a parent that already holds two children and a layout variant without button_cancel, inflated with attachToParent true. Under the present lines the parent goes to three children, bind finds photo and video, breaks out of the labelled block on cancel and throws. The parent keeps three children, the last being a menu nobody has wired up. If bind runs before addView, the same call throws the same NullPointerException with the same text, and the parent still has two children.

The second weakness is in how bind reports a wrong type. Each lookup is assigned directly to an android.widget.Button, so the cast hidden in that generic call is what fails. Suppose button_video is declared as a plain ImageButton, which is not a subclass of Button. The result is a ClassCastException whose text comes from the runtime and speaks of classes, not of the view id. With three lookups of the same type in a row, that text alone does not tell me which one to correct in the layout. The missing case already names its id, so the two failures are unevenly helpful.

For the order problem I bind first, keep the result in a local, attach, and return the local. The alternative is to keep attaching first and remove the menu again in a catch block, but that briefly changes the parent, may fire its hierarchy callbacks twice, and needs more code for a worse guarantee. Passing attachToParent on to the inflater is no option either: the existing comment explains that the inflater would then return the parent, and bind would cast the wrong view. Binding does not need the menu to be attached, since the lookups start from the menu's own root.

For the type problem I move the lookup into one private helper that receives the root and the id. It asks for a plain View, so no hidden cast happens, then checks for null and for Button in that order. With the ImageButton example, the new message starts with "Expected a Button with ID: ", continues with the resource name of button_video, and ends with "found android.widget.ImageButton". I keep ClassCastException as the type, because anything that already handles that failure should go on working. The labelled block and the shared id variable then have no purpose, as each check has its own id at hand.

Some behaviour has to stay put. The lookups still run photo, video, cancel, and each one stops at the first problem, so a layout with several faults reports the same one as before. The text for a missing id is unchanged. The cast of the root to LinearLayout still happens after the three lookups and still fails in the runtime's own words, but in inflate it now fails before the parent is touched as well. Subclasses of Button still pass the instanceof check.

AssignmentFragment calls the single-argument inflate and sets a click listener on each of the three buttons. That overload passes a null parent and false, so no attach happens on that path and a good layout yields the same fields. The constructor, the fields and the public signatures do not change. The header comment mentions only the missing-id failure, so I extend it to cover the wrong type and the untouched parent.

A test should inflate into a parent with a known child count and check that a good layout raises it by one and returns the attached view as the root. It should then use layouts that lack an id, or carry one on a non-Button, and check the exception type, the id in the message and an unchanged child count. Producing such layouts probably takes a custom LayoutInflater in the test. Calling bind directly on a hand-built LinearLayout is enough for the message checks.

@@ -2,7 +2,9 @@
  * Binds the camera menu layout, a LinearLayout with three Buttons for photo, video and cancel.
  * inflate turns R.layout.layout_camera_menu into views, and bind resolves the three buttons by id
  * in that order so callers can reach them through the public fields. A layout lacking any of the
- * three ids makes bind throw a NullPointerException instead of returning a partial binding.
+ * three ids makes bind throw a NullPointerException instead of returning a partial binding, and an
+ * id that sits on a view other than a Button makes it throw a ClassCastException. Both messages
+ * name the id, and inflate leaves the parent as it was when either is thrown.
  */
 package binding;
 
@@ -36,33 +38,41 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the menu and, if attachToParent is set, adds it to parent once binding has succeeded.
+     */
     public static LayoutCameraMenuBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating without attaching keeps the returned view as the menu's own root. With attach
         // set, the inflater would return parent, and the cast in bind would then apply to the
         // parent.
         View root = inflater.inflate(R.layout.layout_camera_menu, parent, false);
+        // Bind before attaching: bind throws on a layout that does not match, and the parent must
+        // not be left holding a menu that no caller has a binding for.
+        LayoutCameraMenuBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static LayoutCameraMenuBinding bind(View rootView) {
-        int id = 0;
-        missing: {
-            id = R.id.button_photo;
-            android.widget.Button buttonPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (buttonPhoto == null) break missing;
-            id = R.id.button_video;
-            android.widget.Button buttonVideo = ViewBindings.findChildViewById(rootView, id);
-            if (buttonVideo == null) break missing;
-            id = R.id.button_cancel;
-            android.widget.Button buttonCancel = ViewBindings.findChildViewById(rootView, id);
-            if (buttonCancel == null) break missing;
-            // Each field needs the found view to be a Button or a subclass; otherwise the generic
-            // lookup's cast throws ClassCastException before this point.
-            return new LayoutCameraMenuBinding((android.widget.LinearLayout) rootView, buttonPhoto, buttonVideo, buttonCancel);
+        android.widget.Button buttonPhoto = findButton(rootView, R.id.button_photo);
+        android.widget.Button buttonVideo = findButton(rootView, R.id.button_video);
+        android.widget.Button buttonCancel = findButton(rootView, R.id.button_cancel);
+        return new LayoutCameraMenuBinding((android.widget.LinearLayout) rootView, buttonPhoto, buttonVideo, buttonCancel);
+    }
+
+    private static android.widget.Button findButton(View rootView, int id) {
+        // Looked up as a plain View so that a view of another type is reported with its id, not by
+        // the bare cast of the generic lookup.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!(view instanceof android.widget.Button)) {
+            throw new ClassCastException("Expected a Button with ID: " + rootView.getResources().getResourceName(id)
+                    + ", found " + view.getClass().getName());
+        }
+        return (android.widget.Button) view;
     }
 }
